The fuel alert for an incoherent KN083 index says by how many litres the declared quantity falls short, but not how serious that is: 1,800 missing litres read the same for a small haulier and a large one. The breakdown likewise lists the cost per litre and its maximum threshold without saying how far apart they are. Please show both deviations as percentages in the breakdown, keeping the existing row letters, and the quantity percentage in the warning label too. The label's litres should also follow the breakdown's number format instead of appearing as 1800.0.

The alert gives absolute figures only. The breakdown prints the calculated cost per litre in row A and the maximum threshold in row B, and the warning label ends with the missing litres. Whoever reads the outcome has to do the division to know whether the deviation is marginal or large, and that is the first thing they need in order to decide whether the declared quantity deserves a second look.

The label shows the weakness most clearly. Take a declared quantity of 3,200 litres against a normal value of 5,000: the text ends with "per litri 1800.0". Now take 88,200 declared against 90,000 normal: the text is exactly the same, although the first case misses more than a third of the normal quantity and the second only a fiftieth. With the percentage added, and an Italian default locale, the first ends with "per litri 1.800,00 (36,0% del valore normale)" and the second with "per litri 1.800,00 (2,0% del valore normale)".

The litres in the label are also appended as a bare double, while the rows of the breakdown go through the formatter ni. That gives 1800.0 in one place and a localised number in the other, for the same quantity. A bare double can also expose the tail of a binary subtraction: 0.3 minus 0.1 prints as 0.19999999999999998. Since I am putting a localised percentage right beside that figure, leaving the litres raw would mix two decimal separators in one sentence, so I pass them through ni as well.

For the base of each percentage I use the reference value, not the declared one. The cost excess is measured against the threshold, (A-B)/B, and the shortfall against the normal quantity, E/D. Dividing the shortfall by the declared litres would be the other candidate, but it grows without limit as the declaration approaches zero, and a declaration of zero is precisely a case this alert could meet. Against the normal value, declaring nothing gives a plain 100%.

In the breakdown I put the two new rows after H rather than beside the figures they refer to. Slotting them in after B and E would force me to re-letter the rows, and with them the formulas such as (H)=(G-F) that are written into the text. Going last leaves every existing letter and formula alone. The new rows are I and L, because the Italian alphabet has no J or K, and I say so in a comment, since otherwise the jump looks like a slip. With a calculated cost of 2.50 and a threshold of 2.00, row I reads 25,0% under an Italian locale; today the table shows the two costs and nothing about their distance.

The calculation goes into one small private method, formattaPercentuale, because both rows need the same division, the same rounding and the same treatment of a bad base. One fraction digit is enough to convey severity; the exact litres and euros are still there for anyone who wants them. A very small deviation can therefore round to 0,0%, which I accept because the absolute figure is beside it. I build the number format inside the method instead of altering ni, whose settings the rows in euros and litres depend on.

A reference of zero or less has no meaningful percentage, and with doubles the division does not throw: it quietly produces an infinity or a NaN that would end up on screen. The method checks the base and the result and returns "n.d." in those cases. In a table cell that reads well, but "(n.d. del valore normale)" in the middle of the warning does not, so the label drops the parenthesis and ends at the litres. If the shortfall were negative, the percentage would carry the same sign as the litres; I do not hide that, because it would point to an inconsistency in the index.

To compute row I, I need the two costs again after they have been printed. I keep them in local variables, so each getter is still called once and in the same order, and rows A and B print what they print now. The quantity percentage is likewise computed once and used both in row L and in the label, so the two cannot disagree.

Nothing changes for the caller. EsitoCtrl creates the object with the no-argument constructor and calls impostaAlert with five arguments, and I only add private members. The details are still stored under "CostoCarb". What does differ on screen is the two extra rows and the label text. The label becomes longer, so it may wrap onto one more line through spezzaStringaPerJLabel; whether the frame leaves room for that still has to be checked.

A test should fix the default locale and use 3,200 against 5,000 litres, expecting the formatted litres and 36,0% in the label and the same percentage in row L. A second case with a normal value of zero should find "n.d." in row L and no parenthesis in the label. A third, with costs of 2.50 and 2.00, should find 25,0% in row I while the text of rows A to H stays what it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows the declared fuel spend and fuel quantity of a KN083 economic-normality index on the
  * outcome frame. When the index is not coherent, it also builds an HTML breakdown with rows A to H
- * for the fuel alert. The labels are filled every time. The alert part stores the HTML under
+ * for the fuel alert, followed by rows I and L with the cost excess and the fuel shortfall in
+ * percent. The labels are filled every time. The alert part stores the HTML under
  * "CostoCarb" in the shared details table, then shows the matching error label and the error
  * button registered under the same key. The caller must pass an index that really is a KN083, or
  * the cast throws ClassCastException.
@@ -21,6 +22,31 @@
 import javax.swing.JButton;
 
 public class AlertKN083 {
+
+// Shown in place of a percentage when the reference value gives no meaningful base.
+private static final String PERCENTUALE_NON_DISPONIBILE = "n.d.";
+
+/**
+ * Esprime uno scostamento in percentuale di un valore di riferimento.
+ *
+ * @param scostamento differenza tra i due valori confrontati.
+ * @param riferimento valore rispetto al quale esprimere la differenza.
+ * @return percentuale con un decimale e simbolo %, oppure "n.d." se non calcolabile.
+ */
+private String formattaPercentuale(double scostamento, double riferimento) {
+
+      double percentuale = scostamento / riferimento * 100;
+
+      // A double division by zero does not throw, so the unusable results are caught here.
+      if (riferimento <= 0 || Double.isNaN(percentuale) || Double.isInfinite(percentuale)) {
+        return PERCENTUALE_NON_DISPONIBILE;
+      }
+
+      NumberFormat np = NumberFormat.getInstance();
+      np.setMinimumFractionDigits(1);
+      np.setMaximumFractionDigits(1);
+      return np.format(percentuale) + "%";
+}
 
 /**
  * Imposta l'alert relativo all'indicatore sul frame FrmEsito,
@@ -71,10 +97,12 @@
         sbDettaglio.append("</p><table style=\"width:900px;\">");
 
         sbDettaglio.append("<tr><td>- Costo del carburante al litro (valore calcolato)</td><td>(A)</td><td>");
-        sbDettaglio.append(ni.format(costoCarbNE.getValoreCalcolato())).append(" \u20ac").append("</td></tr>");
+        double valoreCalcolatoCostoCarbNE = costoCarbNE.getValoreCalcolato();
+        sbDettaglio.append(ni.format(valoreCalcolatoCostoCarbNE)).append(" \u20ac").append("</td></tr>");
 
         sbDettaglio.append("<tr><td>- Costo del carburante al litro (soglia massima)</td><td>(B)</td><td>");
-        sbDettaglio.append(ni.format(costoCarbNE.getSogliaRiferimento())).append(" \u20ac").append("</td></tr>");
+        double sogliaCostoCarbNE = costoCarbNE.getSogliaRiferimento();
+        sbDettaglio.append(ni.format(sogliaCostoCarbNE)).append(" \u20ac").append("</td></tr>");
 
         double quantitaCarburanteCostoCarbNE = costoCarbNE.getQuantitaCarburante();
 
@@ -109,6 +137,19 @@
         sbDettaglio.append(ni.format(ricavoTeoricoQtaCarbNormCostoCarbNE -
                                      ricavoTeoricoQtaCarbDichCostoCarbNE)).append(" \u20ac").append("</td></tr>");
 
+        // The percentages come last so that rows A to H keep their letters; J and K are skipped
+        // because the Italian alphabet does not have them.
+        sbDettaglio.append("<tr><td>- Scostamento percentuale del costo al litro dalla soglia massima</td>" +
+                           "<td>(I)=(A-B)/B</td><td>");
+        sbDettaglio.append(formattaPercentuale(valoreCalcolatoCostoCarbNE - sogliaCostoCarbNE,
+                                               sogliaCostoCarbNE)).append("</td></tr>");
+
+        String percentualeQuantitaCostoCarbNE =
+            formattaPercentuale(maggiorQuantitaCarbCostoCarbNE, valoreNormaleCostoCarbNE);
+        sbDettaglio.append("<tr><td>- Maggior quantit\u00E0 di carburante in percentuale del valore normale</td>" +
+                           "<td>(L)=(E/D)</td><td>");
+        sbDettaglio.append(percentualeQuantitaCostoCarbNE).append("</td></tr>");
+
         String dettaglio = sbDettaglio.toString();
         // The key must match the one used for the error button below; a later put under
         // "CostoCarb" replaces this text.
@@ -117,11 +158,16 @@
         myMP.getJLabelQuantitaCarbError().setVisible(true);
 
         StringBuffer sbErrTmp = new StringBuffer();
-        // The litres are appended as a raw double, without the formatter, so 1800 appears as
-        // "1800.0".
+        // The litres use the same formatter as the breakdown, so 1800 appears as "1,800.00" (or
+        // "1.800,00", depending on locale).
         sbErrTmp.append(
             "La quantit\u00E0 di carburante \u00E8 al di sotto del valore di normalit\u00E0 per litri ")
-            .append(maggiorQuantitaCarbCostoCarbNE);
+            .append(ni.format(maggiorQuantitaCarbCostoCarbNE));
+        // Without a usable percentage the sentence ends at the litres.
+        if (!PERCENTUALE_NON_DISPONIBILE.equals(percentualeQuantitaCostoCarbNE)) {
+          sbErrTmp.append(" (").append(percentualeQuantitaCostoCarbNE)
+              .append(" del valore normale)");
+        }
         // The wrapped text, built with width 60, replaces the error label content.
         String errTmp = MetodiUtili.spezzaStringaPerJLabel(sbErrTmp.toString(),
             60);
